A heartbeat callback gets a plain Exception in onError both for an unexpected HTTP status and for a 200 reply that does not parse. The only way to tell them apart, or to learn the status, is to pick the message text apart, and the reason Gson gave for rejecting a body is lost. Callers should be able to distinguish the two by exception type and read the status, the raw body and the parse cause directly. Message texts must stay as they are, and neither error may become an IOException. The exception's class name and stack trace may differ.

The callback has one method for everything that goes wrong apart from a 401, and that method is onError. Three kinds of failure arrive there: a transport failure, a 200 reply that cannot be parsed, and a status other than 200 and 401. Only the first has a type that means something, because FailureRunnable hands over the IOException itself. The other two are both built as a bare Exception with a formatted string, so the type says nothing about which of them happened.

That matters for a heartbeat in particular. A caller may well want to react differently to a 404, to a 500 and to a reply with garbage in it. Today it has to test whether the message starts with "response code: " or "parser error: " and then convert the remainder to a number. The message is meant for a log, and making it the only carrier of the status turns its wording into an accidental interface.

The parse error has a second gap. The catch block receives an exception e that explains why the body was rejected, but it passes only callback and responseBody to ParseErrorRunnable. That Runnable then creates a new Exception from the body text alone. Whatever Gson said about the position or the expected type is gone by the time onError runs, and the caller holds the raw text without the reason.

The Runnables also do more than deliver a result. SuccessRunnable checks for a null model and may call onError, ParseErrorRunnable formats a message, and ResponseCodeRunnable keeps the whole Response just to read its code later on the handler's thread. The comment at the top says that each Runnable captures only the values it needs, and ResponseCodeRunnable does not live up to that. All of this is work that onResponse can finish before it posts anything.

So I want onResponse to decide what the failure is and build the exception there, and the Runnable to do nothing but pass it on. FailureRunnable already has that shape: it holds a callback and an exception and calls onError. The only thing that ties it to transport failures is the declared type IOException. Widening that to Exception lets it carry all three failures, and an IOException still fits, so its existing role is unaffected.

With that in place, ParseErrorRunnable and ResponseCodeRunnable have no purpose left, and SuccessRunnable loses its error branch. Its model becomes a non-null Any, responseBody is no longer needed, and run comes down to a single call to onSuccess. I drop the UNCHECKED_CAST suppression along with the old branch, since there is no cast in that code for it to cover.

For the types I add two classes nested in the handler. UnreadableReplyException exposes the reply text as body and takes the Gson exception as its cause. ResponseCodeException exposes the status as an Int called code. They are public, because a caller has to name them in a type check, and nesting them keeps their names from colliding with anything else in the package. The existing Runnable classes stay private, as they are purely internal.

I consider adding separate methods to RequestCallback instead, in the way that 401 has onUnauthorized. That interface belongs to the shared HTTP client code, and other requests probably implement it too, so a new method for the heartbeat would reach much further than the need. Distinct exception types go through the onError that already exists, and a callback that ignores the type carries on working.

Both classes extend Exception and deliberately not IOException. A callback may already treat an IOException as a sign that the network exchange failed, and a 500 or a malformed body would then fall into that case by mistake. I state this in the comment on ResponseCodeException, because deriving from IOException looks tempting for a network error and the consequence is easy to miss. Code that catches or checks for plain Exception still matches both.

Take a reply with status 500. At present ResponseCodeRunnable holds the Response and calls onError with an Exception whose message is "response code: 500", and the number exists only inside that string. With the new lines, FailureRunnable receives a ResponseCodeException built from code. Its message is again "response code: 500", its code property is 500, and the Response is not held by the posted Runnable at all.

Now take a 200 reply whose body is the truncated text {"a":. Gson throws, and today the callback gets an Exception with the message "parser error: {"a":" and a null cause. Afterwards it gets an UnreadableReplyException with the same message, with body equal to that text, and with the exception from Gson as its cause, probably a JsonSyntaxException. Because the message is passed explicitly next to the cause, the cause cannot leak into the message text.

The null model needs care, because nothing is thrown there. According to the comment in SuccessRunnable, it occurs only when PingHeartResponse is not an EmptyResponse subtype, and it is reported as a parse error that includes the body. I keep that result but move the decision into an else if branch in onResponse, so an empty body in that situation still gives "parser error: " with nothing after it. The cause is null in this case, which is why the constructor parameter is nullable and its comment says when that happens.

There are two small effects that a caller could notice beyond the new properties. Printing the exception shows the new class name in front of the message in place of java.lang.Exception. The stack trace now starts in onResponse on OkHttp's worker thread, not in a Runnable's run method, and for a parse failure that is the more useful place. The callback itself is still invoked through mainHandler. HeartbeatHandler constructs a PingResponseHandler, and its call needs no change because the constructor is untouched.

Tests should pin down the type and the message together. A 404 or 500 should give a ResponseCodeException with the matching code and the old text, and a malformed body should give an UnreadableReplyException with the exact body and a non-null cause. Both should be checked not to be an IOException, while a transport failure should still deliver the very IOException that was raised. A valid body should still reach onSuccess with the parsed model. The null model branch depends on how PingHeartResponse is declared, so whether a test can reach it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of an asynchronous heartbeat call into one RequestCallback invocation, posted
  * as a small Runnable to httpClientManager.mainHandler so that the callback runs on that handler's
- * thread rather than on OkHttp's worker thread. A transport failure becomes onError. HTTP 200 is
- * parsed with Gson into PingHeartResponse and becomes onSuccess or a parse error. 401 becomes
- * onUnauthorized, and any other status becomes onError carrying the code. Each Runnable captures
- * only the values it needs.
+ * thread rather than on OkHttp's worker thread. A transport failure becomes onError with the
+ * IOException itself. HTTP 200 is parsed with Gson into PingHeartResponse and becomes onSuccess, or
+ * onError with an UnreadableReplyException. 401 becomes onUnauthorized, and any other status
+ * becomes onError with a ResponseCodeException. Exceptions are built before posting, so each
+ * Runnable captures only the values it needs and does nothing but call the callback.
  */
 package app.ping
 
@@ -62,19 +63,27 @@
                                 callback
                             )
                         )
+                    } else if (o == null) {
+                        // Only reached when PingHeartResponse is not an EmptyResponse subtype.
+                        // Gson threw nothing, so this error has no cause.
+                        httpClientManager.mainHandler.post(
+                            FailureRunnable(
+                                callback, UnreadableReplyException(responseBody, null)
+                            )
+                        )
                     } else {
                         httpClientManager.mainHandler.post(
                             SuccessRunnable(
-                                o, callback, responseBody
+                                o, callback
                             )
                         )
                     }
                 } catch (e: Exception) {
                     // Malformed JSON or a type mismatch lands here, and the error carries the raw
-                    // body text.
+                    // body text together with the exception that explains the rejection.
                     httpClientManager.mainHandler.post(
-                        ParseErrorRunnable(
-                            callback, responseBody
+                        FailureRunnable(
+                            callback, UnreadableReplyException(responseBody, e)
                         )
                     )
                 }
@@ -86,8 +95,8 @@
                 } else {
                     // Covers every status other than 200 and 401, such as 404 or 500.
                     httpClientManager.mainHandler.post(
-                        ResponseCodeRunnable(
-                            callback, response
+                        FailureRunnable(
+                            callback, ResponseCodeException(code)
                         )
                     )
                 }
@@ -95,9 +104,13 @@
         }
     }
 
+    /**
+     * Delivers every failure that goes to onError: transport failures, unreadable replies and
+     * unexpected statuses.
+     */
     private class FailureRunnable(
         private val callback: RequestCallback?,
-        private val e: IOException
+        private val e: Exception
     ) : Runnable {
         override fun run() {
             callback?.onError(e)
@@ -111,38 +124,16 @@
     }
 
     private class SuccessRunnable(
-        private val dataModel: Any?,
-        private val callback: RequestCallback?,
-        private val responseBody: String
+        private val dataModel: Any,
+        private val callback: RequestCallback?
     ) : Runnable {
         override fun run() {
-
-            // A null model reaches here only when PingHeartResponse is not an EmptyResponse
-            // subtype, and it is reported as a parse error that includes the body.
-            if (dataModel != null) {
-                if (callback != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    callback.onSuccess(
-                        dataModel
-                    )
-                }
-            } else {
-                callback?.onError(Exception("parser error: $responseBody"))
-            }
-        }
-    }
-
-    private class ParseErrorRunnable(
-        private val callback: RequestCallback?,
-        private val responseBody: String
-    ) : Runnable {
-        override fun run() {
-            callback?.onError(Exception("parser error: $responseBody"))
+            callback?.onSuccess(dataModel)
         }
     }
 
     /**
-     * Unlike the other runnables, this one and ResponseCodeRunnable take a non-null callback.
+     * Unlike the other runnables, this one takes a non-null callback.
      */
     private class UnauthorizedRunnable(private val callback: RequestCallback) : Runnable {
         override fun run() {
@@ -150,12 +141,23 @@
         }
     }
 
-    private class ResponseCodeRunnable(
-        private val callback: RequestCallback,
-        private val response: Response
-    ) : Runnable {
-        override fun run() {
-            callback.onError(Exception("response code: " + response.code))
-        }
-    }
+    /**
+     * Passed to onError when a 200 reply cannot be turned into a PingHeartResponse.
+     *
+     * @property body the raw text of the reply
+     * @param cause what was thrown while parsing, or null when Gson yielded null without throwing
+     */
+    class UnreadableReplyException(
+        val body: String,
+        cause: Exception?
+    ) : Exception("parser error: $body", cause)
+
+    /**
+     * Passed to onError for any status other than 200 and 401. Like UnreadableReplyException, it is
+     * deliberately not an IOException, so that an IOException in onError still means that the
+     * exchange itself failed.
+     *
+     * @property code the HTTP status of the reply
+     */
+    class ResponseCodeException(val code: Int) : Exception("response code: $code")
 }
